The sharing settings screen can show an outdated state in split screen. When the phone's system settings sit beside the app, Android can keep both resumed. If the user grants the location or activity permission there and then turns back to our screen, the label still says that sharing is off. It stays wrong until the screen is paused and resumed.

Both labels should match the current permissions whenever the user returns to the screen, whether or not it was paused in between. The ordinary full-screen round trip to system settings must keep working as it does today.

The header comment promises that a change made in system settings shows up when the user comes back. The present code keeps that promise only through onResume, which fetches the context and sets the labels from LocationRequestFragmentHelper's permission checks. It therefore treats "the user came back" and "the fragment was resumed" as the same event. In full screen they are the same, because the settings page covers the app, the fragment is paused, and the return triggers onResume.

In split screen the two events can come apart. Since Android 10 the platform supports multi-resume, where several visible activities stay resumed together, and on recent versions this is the normal behaviour in multi-window mode. The user can then work in the settings half while this fragment never leaves the resumed state. No onPause occurs, so no onResume follows, and nothing reads the permissions again.

Take a user who has denied location and opens this screen beside the system settings. Under the present lines, onResume calls userHasGrantedLocationPermission, gets false, and the location label shows the off text. The user grants location in the other half and taps our window. The same check would now return true and select R.string.ambient_settings_location_on, but no code calls it, so the label keeps the off text. With the new lines, the tap gives our window focus, the check runs again, returns true, and the label changes to ambient_settings_location_on.

The direction of the change matters here. When a runtime permission is revoked, Android normally kills the app's process, so the screen is rebuilt and reads the new value anyway. Granting a permission leaves the process alive, which makes it the case that goes stale. It is also the worse one for this screen, because a user who has just done what the screen suggests is told that it did not work.

The signal I want is window focus, since only one window has focus even when several activities are resumed. Activity has an onWindowFocusChanged callback, but using it would mean forwarding the event from the hosting activity, which is more than this screen needs. ViewTreeObserver offers the same event to any view, so the fragment can listen by itself. Polling the permissions on a timer would also refresh the label, but it would do work all the time for something that changes rarely. I accept that the label changes when the user turns back to our window and not at the moment the permission is granted in the other half.

The filling of the labels moves out of onResume into a private function, showSharingStates, so that both triggers run exactly the same code. onResume still calls it first, because a resume does not guarantee that a focus event follows, for example when the other half of the screen keeps focus. In the ordinary round trip the labels are then usually set twice, once on resume and once when focus arrives. That is harmless, since both passes only compare permissions and set a text. The listener ignores the loss of focus, because nothing can have changed for the user at that point.

I register the listener in onResume and remove it in onPause. This keeps it within the time when the context is available and both labels have been found, so requireContext is safe inside it. Registering in onCreateView and removing in onDestroyView looks natural too, but by onDestroyView the view may already be detached. In that state viewTreeObserver returns a different observer from the window's, the removal would have no effect, and the fragment would leak through the listener.

There is a similar question at the start. On the first launch of an activity, onResume can run before the view is attached to the window. The view then hands out a temporary observer, and the platform merges its listeners into the window's observer on attachment, so the registration survives. By onPause the view is normally attached, and the removal reaches the observer that holds the listener. I use locationSharingState as the view to ask, because it is already a field and every attached view in the window returns the same observer.

The three comments that name a resume as the only moment of reading have to change as well, namely the header, the class description and the one above onResume. The comment on the label fields stays true, because the listener is only registered once onResume runs. MenuFragment creates the screen with a plain AmbientSettingsFragment() call, and that keeps working, since the constructor does not change.

A test should pin down the case without a pause. It opens the screen with location denied, grants the permission, dispatches a window focus gain through the view tree observer, and expects the on text without moving the activity through its lifecycle. A second case should pause the fragment, change the permission, dispatch focus, and expect the label to stay as it was until the next resume, which shows that the listener is really removed.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the phone shares its location and its activity with the circle, and opens the
  * app's system settings page where both permissions are changed. The two state labels are found in
- * onCreateView and filled in onResume from LocationRequestFragmentHelper's permission checks, so a
- * change made in system settings shows up when the user comes back.
+ * onCreateView and filled by showSharingStates from LocationRequestFragmentHelper's permission
+ * checks, on every resume and whenever the window gains focus while the screen is resumed. A
+ * change made in system settings so shows up when the user comes back, also in split screen, where
+ * this screen may never have been paused.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -22,7 +25,7 @@
 /**
  * The care receiver's sharing settings: whether the phone shares its location and its activity
  * with the circle. Both follow the app's Android permissions, changed in the app's system
- * settings; the states are read again each time the screen comes back.
+ * settings; the states are read again each time the screen is resumed or its window gains focus.
  */
 class AmbientSettingsFragment : AlarmFragment() {
 
@@ -32,6 +35,18 @@
      */
     private lateinit var locationSharingState: TextView
     private lateinit var activitySharingState: TextView
+
+    /**
+     * Reads the states again when the window gains focus. In split screen the system can keep this
+     * screen resumed while the user changes a permission in the settings beside it, and then no
+     * onResume follows. Registered only from onResume to onPause, so the labels and the context
+     * exist whenever it runs.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showSharingStates()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -50,11 +65,29 @@
     }
 
     /**
-     * Read again on every resume, because the user can grant or revoke either permission in system
-     * settings and then return to this screen.
+     * Reads the states again on every resume, because the user can grant or revoke either
+     * permission in system settings and then return to this screen. From here to onPause the
+     * window's focus is followed as well, for a return that brings no resume.
      */
     override fun onResume() {
         super.onResume()
+        showSharingStates()
+        locationSharingState.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view may be detached by
+     * then and would no longer return the window's observer.
+     */
+    override fun onPause() {
+        locationSharingState.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Sets both labels from the permissions as they are now.
+     */
+    private fun showSharingStates() {
         val context = requireContext()
         locationSharingState.setText(
             if (LocationRequestFragmentHelper.userHasGrantedLocationPermission(context)) {
